Reading a raw text resource can leave its stream open: if a read fails partway, the close call is skipped. Separately, building a side file name for a side of 0, or below -4, quietly produces "raw/sidenull". That name matches no resource, and the failure only shows up later and far from its cause. Streams should always be released, and an unsupported side should fail immediately with a message that names the value.

In readTextFromResource the raw stream is opened, wrapped in a BufferedReader and read line by line. raw.close() is the last statement inside the try. When readLine throws an IOException, control jumps to the catch, which prints the stack trace, and the method returns whatever text it has so far. The close never runs. The comment above it even admits this. The resource stream then stays open until the garbage collector finds it. That is a real leak on a method that activities call every time they show a description.

The natural fix is a finally block. I will close the reader there rather than raw, because raw is local to the try and closing the BufferedReader closes the wrapped stream anyway. The close can itself throw, so it gets its own try and catch, and it reports the failure with e.printStackTrace() like the rest of the file. I keep the existing behaviour of returning the partial text on a read error. Callers pass the result straight into a text view or Html.fromHtml, and changing that contract is not part of this task. The old comment about the skipped close becomes false, so I replace it with one that points to the finally block.

The second weakness is in getSideSuffix. Its switch only knows -4 to -1 and has no default. getSideFileName sends every side that is not greater than 0 there, and for 0 or -5 it gets null and builds "raw/side" + null, which is "raw/sidenull". getResourceIdentifier then probably returns 0 for that name. openRawResource(0) then probably throws a Resources.NotFoundException, which readTextFromResource does not catch because it only handles IOException. So an out-of-range side already ends in a crash today, just with a message about a resource id instead of about the side. Throwing an IllegalArgumentException from a default branch puts the failure at its cause and says what went wrong.

I considered returning an empty suffix or some fallback name instead. That would only hide the mistake and show the wrong text, so failing loudly is better. The activities pass side values from their own models, so valid sides keep working exactly as before: side 3 still gives "raw/side3" and side -2 still gives "raw/side_2". For side 0 the result changes. Today it builds "raw/sidenull". Now it throws an IllegalArgumentException with the message "No side file for side value 0; expected 1 or more, or -1 to -4". Side -5 gives the same message with -5.

A test should cover both parts. For the side names, it should check 1, -1 and -4 map to "raw/side1", "raw/side_1" and "raw/side_4", and that 0 and -5 throw with the side value in the message. For the reader, it should check that a resource whose stream fails mid-read still has its stream closed and still returns the lines read before the failure.

@@ -60,12 +60,22 @@
     				}
     			} 	
     			
-    			// On an IOException this close is skipped and the text read so far is returned.
-    			raw.close();
+    			// On an IOException the text read so far is returned; the finally block below
+    			// still closes the reader and with it raw.
     		}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return text;
 	}
@@ -129,6 +139,11 @@
             case (-1):
             	fn = "_1";
             	break;
+            default:
+            	// Sides 0 and below -4 have no file; fail here rather than build a name like
+            	// "raw/sidenull" that no resource matches.
+            	throw new IllegalArgumentException("No side file for side value " + side
+            			+ "; expected 1 or more, or -1 to -4");
         }	
 
     	return fn;
